Deleting a requirement through the RIF 1.1 specification wrapper currently drops everything nested beneath it from the specification tree. The child requirements remain in the spec group and in the document, but they no longer appear anywhere in the hierarchy, so they silently vanish from the document's visible structure. Deleting an object should lift its child nodes into its place, in their original order, so that only the deleted object leaves the tree. Integrators who depend on the current subtree removal need a switch that restores it. Keeping the children should be the default.

When deleteSpecObject finds the object, it strips relations and takes the object out of every spec group. It then walks every SpecHierarchyRoot and calls removeItemFromHierarchy repeatedly until no node references the object's identifier. That helper is a depth-first search over an Iterator of SpecHierarchy nodes. The first node whose object has the identifier is removed through iterator.remove() and the helper returns true. Its javadoc states the consequence plainly: in a tree of A with child B with child C, deleting B's object removes both B and C from the tree.

The result is an inconsistent document. C's SpecObject is not touched. It stays in rif.getSpecObjects() and in the spec group, and only its hierarchy node disappears along with B's. The wrapper exposes the tree through getRootHierarchies, so C is simply no longer reachable there. There is a second effect. The constructor scores roots with checkHierarchy, which looks for group objects that are missing from a tree. If the document is written and loaded again, the root that used to be a perfect match would probably land in the incomplete-hierarchy list instead, and findSpecHierarchyRoot would log its warning about that.

What the user expects is that deleting B removes B and nothing else, and that B's children take its position. Keeping their order among the former siblings matters because the hierarchy is the document's reading order. Appending the children to the end of the parent's list would keep them in the tree but move them to the wrong place.

Inserting at a position requires a list and an index, and an Iterator gives me neither. So I will change the private removeItemFromHierarchy to take a List<SpecHierarchy> and loop over it by index. When a node matches and has children, I copy its children into a new ArrayList, clear the node's own child list, remove the node at that index, and call addAll at the same index with the copy. When the node has no children, or promotion is switched off, I only remove it at that index, which matches today's behaviour. The descent into non-empty child lists stays the same except that it passes the child list itself rather than an iterator over it.

I clear the children before re-inserting them for a reason. The hierarchy lists are probably EMF containment lists, where adding an element to a new container moves it out of its old one. Detaching the children explicitly means the move does not depend on that side effect. It also means the code never iterates over a list that is being changed underneath it. The copy into an ArrayList covers the same concern.

The caller loop in deleteSpecObject needs only a small change: it passes root.getChildren() instead of root.getChildren().iterator(). Its shape is already correct for promotion. Each call removes at most one node and then the search restarts from the root. This matters when the deleted object appears below itself. Take a tree of B with child B with child X. The first pass removes the outer B and moves the inner B into its place. The second pass finds that inner B, removes it and lifts X up. The third pass finds nothing. The root ends up with just X. Under the present code, the first pass drops the outer B along with everything under it, so X would be gone too. I will update the comments around that loop, because "a fresh iterator" is no longer accurate, and because the reason the repeat loop stays correct is now worth recording.

Here is a concrete case. Suppose the root's children are A, B and E, B has child C, and C has child D. Deleting B's object today leaves the root with A and E, and C and D have no node anywhere even though both objects remain in the group. With promotion the root holds A, C and E, C still has child D, and only B is gone. A second case: B appears twice, once at the top level with child C and once under E with no children. The first pass promotes C into B's top-level position. The second pass removes the leaf B under E. The third pass finds nothing.

I am making this an option rather than a hard change for one reason. Some integration may rely on the subtree disappearing, for example by treating a deleted heading as deleting its section. A boolean field, promoteChildrenOnDelete, defaults to true. A setter and a getter let such callers go back to the old behaviour. I considered a constructor parameter instead. DocumentWrapper builds this class with exactly three arguments, though, and a setter leaves that call and every other construction unchanged. I am not adding an overload just for this. When the flag is false, the helper takes the plain remove branch, which gives exactly what iterator.remove() gives today.

I considered putting the promotion logic into deleteSpecObject and leaving the helper alone. The helper is where the node and its sibling list are both in hand, though, so splitting the work would mean returning a position out of the recursion. Keeping the logic in one place is simpler.

Nothing else in the deletion changes. Relations from and to the object are still cleared first, the object still leaves every spec group, and rif.getSpecObjects() is still cleaned up last. Promoted children keep their own objects, descriptions and subtrees untouched, because only their containing list changes. The order of roots processed and the true/false result of deleteSpecObject are unaffected.

Several comments become false and need updating. The class header describes deletion only in general terms, and it now gets a sentence on the default and the switch. The helper's javadoc currently gives the A–B–C example as dropping C. It will describe both modes, using the same example so the difference is obvious. The new field and the setter each get a short javadoc that says what true and false do, since the setter is the one public addition.

One edge case deserves attention: a node whose getObject() is null. The helper already calls getObject().getIdentifier() without a guard today. Promotion does not change that, and I am leaving it alone since it is not part of this task. An empty root child list simply makes the helper return false straight away, as before.

Tests should build a small RIF 1.1 document with a root whose children are A, B and E, with C under B and D under C, wrapped around a group containing all five objects. Deleting B should leave the root children as A, C and E in that order, with D still under C and no node referencing B. The nested self-reference case of B under B should leave only X. With the setter called with false, the same deletion should leave A and E only, confirming the old behaviour. A last check should confirm that after a default deletion a freshly built wrapper over the same document still treats that root as a perfect match.

@@ -6,7 +6,8 @@
  * getRootHierarchies. attributeMap is filled only by loadAllTypes and is passed to each
  * SpecObjectWrapper built here. Relations and relation groups are cached lazily on first use, and
  * addRelation, removeRelation and deleteSpecObject change the document and the relation cache
- * together.
+ * together. deleteSpecObject keeps the tree whole by default: the child nodes of a removed node
+ * move up into its place, and setPromoteChildrenOnDelete(false) brings back dropping the subtree.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.rif11a;
 
@@ -83,6 +84,14 @@
      */
     private Map<String, Collection<Relation>> relationMap;
 
+    /**
+     * When true, deleteSpecObject lifts the child nodes of every removed hierarchy node into that
+     * node's place, so objects below a deleted one stay in the tree. When false, each removed node
+     * takes its whole subtree along, leaving those objects in the group and the document but out
+     * of the tree.
+     */
+    private boolean promoteChildrenOnDelete = true;
+
     public SpecificationWrapper(@NotNull SpecGroup specGroup, @NotNull RIF rif, @NotNull ILogger logger) {
         this.specGroup = specGroup;
         this.rif = rif;
@@ -93,6 +102,18 @@
         // Throws SynchronizationException when the document has no SpecHierarchyRoot at all, so an
         // instance never exists without a root.
         specHierarchyRoot = findSpecHierarchyRoot();
+    }
+
+    /**
+     * Chooses what deleteSpecObject does with the child nodes of a removed hierarchy node: true
+     * (the default) moves them up into its place, false drops them along with it.
+     */
+    public void setPromoteChildrenOnDelete(boolean promoteChildrenOnDelete) {
+        this.promoteChildrenOnDelete = promoteChildrenOnDelete;
+    }
+
+    public boolean isPromoteChildrenOnDelete() {
+        return promoteChildrenOnDelete;
     }
 
     @NotNull
@@ -402,11 +423,13 @@
                     }
                 }
 
-                // Every node that references the object goes, in every hierarchy root.
+                // Every node that references the object goes, in every hierarchy root. Its child
+                // nodes either move up into its place or go with it, as promoteChildrenOnDelete says.
                 for (SpecHierarchyRoot root : rif.getSpecHierarchyRoots()) {
                     // Each call removes at most one node and stops, so every pass starts a fresh
-                    // iterator from the root's children.
-                    while (removeItemFromHierarchy(root.getChildren().iterator(), specObject.getIdentifier())) {
+                    // search from the root's children; promoted children that reference the
+                    // object themselves are caught by a later pass.
+                    while (removeItemFromHierarchy(root.getChildren(), specObject.getIdentifier())) {
                         // Repeat until no hierarchy node references the object any more.
                     }
                 }
@@ -421,19 +444,30 @@
     }
 
     /**
-     * Depth-first search that removes the first node whose object has the identifier, taking its
-     * whole subtree with it, and returns true at once. Example: in tree A with child B with child
-     * C, deleting B's object removes both B and C from the tree.
-     */
-    private boolean removeItemFromHierarchy(@NotNull Iterator<SpecHierarchy> hierarchyIterator, @NotNull String specObjectIdentifier) {
-        while (hierarchyIterator.hasNext()) {
-            SpecHierarchy hierarchyItem = hierarchyIterator.next();
+     * Depth-first search that removes the first node whose object has the identifier and returns
+     * true at once. With promoteChildrenOnDelete set, the node's children take its place among its
+     * siblings, in their own order; otherwise the whole subtree goes with the node. Example: in
+     * tree A with child B with child C, deleting B's object leaves A with child C when promoting,
+     * and A alone when not.
+     */
+    private boolean removeItemFromHierarchy(@NotNull List<SpecHierarchy> hierarchyItems, @NotNull String specObjectIdentifier) {
+        for (int index = 0; index < hierarchyItems.size(); index++) {
+            SpecHierarchy hierarchyItem = hierarchyItems.get(index);
             if (specObjectIdentifier.equals(hierarchyItem.getObject().getIdentifier())) {
-                hierarchyIterator.remove();
+                if (promoteChildrenOnDelete && !hierarchyItem.getChildren().isEmpty()) {
+                    // Copy and detach the children first, so that each one has a single container
+                    // when it is added to the siblings.
+                    List<SpecHierarchy> orphans = new ArrayList<SpecHierarchy>(hierarchyItem.getChildren());
+                    hierarchyItem.getChildren().clear();
+                    hierarchyItems.remove(index);
+                    hierarchyItems.addAll(index, orphans);
+                } else {
+                    hierarchyItems.remove(index);
+                }
                 return true;
             }
             if (!hierarchyItem.getChildren().isEmpty()) {
-                boolean wasFoundInChildren = removeItemFromHierarchy(hierarchyItem.getChildren().iterator(), specObjectIdentifier);
+                boolean wasFoundInChildren = removeItemFromHierarchy(hierarchyItem.getChildren(), specObjectIdentifier);
                 if (wasFoundInChildren) {
                     return true;
                 }
